When a drawer cannot be opened, nothing says why. A request for a side that has no pane, or for a drawer that is already open, just returns false. The initial open at setup ignores that result. An index other than 0 or 1 silently does nothing. The refusal and its reason should show up in the device log, so a page that never opens its drawer can be diagnosed.

openDrawerAt folds two different failures into one condition per side. For index 0 it checks that isStartDrawerOpen() is false and that leftPanel is not null. For index 1 it checks isEndDrawerOpen() and rightPanel the same way. If either check fails, it returns false. Any other index drops into the default branch and returns true without doing anything. The caller learns only a boolean, and setup discards even that when it calls openDrawerAt(panel.openIndex). A drawer config with openIndex 1 but no right pane leaves no trace, and neither does a stray index like 2.

I want each way out of openDrawerAt to say why it ended as it did, so the fix belongs there and not at the setup call site. That way it also covers any later caller, and it can tell "no pane" apart from "already open", which the setup site cannot do from a boolean. To do that I split each side's compound condition into two checks. The missing pane is checked first, because isStartDrawerOpen and isEndDrawerOpen already return false when their panel is null. The drawer-open check comes second. The split changes no result. The missing pane returns false as before, an already open drawer returns false as before, and otherwise the drawer is opened and the method returns true.

For the log level, a missing pane is a configuration mismatch, so I log it with Log.w. An already open drawer is harmless, for example when the user or a second call got there first, so it gets Log.d. The default branch also gets Log.d and not a warning. setup calls openDrawerAt with whatever openIndex the params carry, and a value outside 0 and 1 may well be the normal "open nothing" case, so a warning there would probably be noise. Each message starts with this. That goes through toString and gives "Drawer[tag]@hash", so several drawers in one app can be told apart. In setup the tag is already the alias by the time openDrawerAt runs. I put a LOG_TAG constant next to the method and import android.util.Log. The name LOG_TAG keeps it clearly apart from the existing tag field and setTag method.

The doc comment on openDrawerAt gets one sentence saying that refusals and no-op indices are logged. Its description of the return values stays true. A test should check that the return values do not change: false for a missing pane, false for an already open drawer, true for a successful open, and true for an out-of-range index. A test can also capture the log and check which message each case writes.

Take openDrawerAt(1) with no right pane. Today it returns false and writes nothing. With the change it still returns false, and it writes a warning like "Drawer[alias]@1a2b3c: cannot open right drawer (index 1), no right pane". Take openDrawerAt(5). Today it returns true silently. With the change it still returns true and writes a debug line saying that index 5 opens no drawer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -174,28 +175,40 @@
 
 
 
+    private static final String LOG_TAG = "DrawerView";
+
     /**
      * Index 0 opens the left drawer and index 1 the right one. It returns false when that drawer
      * is missing or already open, and true otherwise, including for any other index, where nothing
-     * happens. Example: openDrawerAt(1) with no right pane returns false.
+     * happens. Example: openDrawerAt(1) with no right pane returns false. Each refusal, and an
+     * index that opens nothing, is logged with its reason.
      */
     public boolean openDrawerAt(int index) {
         switch (index) {
             case 0:
-                if (!isStartDrawerOpen() && leftPanel != null) {
-                    openDrawer((View) leftPanel);
-                } else {
+                if (leftPanel == null) {
+                    Log.w(LOG_TAG, this + ": cannot open left drawer (index 0), no left pane");
                     return false;
                 }
+                if (isStartDrawerOpen()) {
+                    Log.d(LOG_TAG, this + ": left drawer (index 0) is already open");
+                    return false;
+                }
+                openDrawer((View) leftPanel);
                 break;
             case 1:
-                if (!isEndDrawerOpen() && rightPanel != null) {
-                    openDrawer((View) rightPanel);
-                } else {
+                if (rightPanel == null) {
+                    Log.w(LOG_TAG, this + ": cannot open right drawer (index 1), no right pane");
                     return false;
                 }
+                if (isEndDrawerOpen()) {
+                    Log.d(LOG_TAG, this + ": right drawer (index 1) is already open");
+                    return false;
+                }
+                openDrawer((View) rightPanel);
                 break;
             default:
+                Log.d(LOG_TAG, this + ": index " + index + " opens no drawer");
                 break;
         }
 
